When the main screen is recreated from saved state, for example after a rotation or after the process is brought back, it starts the splash screen and finishes itself. It then carries on setting itself up anyway: it registers with the application, replaces the shared static references, rebuilds the pager and resets the filters. It may also publish its options menu. Separately, the static filter mode survives from the previous screen. A fresh main screen that opens on the search page can therefore still show the clinic filter menu items. Restored instances should only bounce to the splash screen, and the filter mode must match the page actually shown.

The restore branch in onCreate is explicit about its own weakness. When savedInstanceState is non-null, it builds an Intent for SplashScreen, starts it and calls finish(). The comment right there admits that finish() does not stop the method, so the setup below still runs. Everything after the branch therefore executes for an activity that is already finishing. It sets appContext to itself and registers itself with MyApplication. It creates a SlidingMenu and assigns the static slidingMenu and fragmentManager. It builds three new fragments and a pager adapter, and assigns the static viewPager. It populates FilterOptions and writes "-1" to every FilterPrefs value.

None of that work is wanted. The registration probably holds a finished activity in the application's activity list, and the static fields briefly point at an instance that is about to be torn down. Other classes read them freely: getInstance() is used for resources, getViewPager() to switch pages, and slidingMenu to toggle the drawer. The clean answer is to return immediately after finish(). The fresh instance that the splash screen starts goes through the normal path with a null bundle and does all of this properly.

The second problem is filterMode. It is a static int initialised to 0, and its own comment says it is never changed in this class. The page change listener elsewhere writes the pager position into it, so it tracks the current page only while one activity lives. Because it is static, it outlives the activity. Suppose the user is on the clinic list page, so filterMode is 1, and the screen is rotated. The restored instance bounces to the splash screen. The new MainActivity then starts with its pager on page 0 while filterMode is still 1. onCreateOptionsMenu sees 1 and inflates clinic_filter_menu on top of the search page. onOptionsItemSelected also still treats the region item as a request for ClinicFilterDialog with 2. With the change, onCreate sets filterMode to viewPager.getCurrentItem(), which is 0 right after setAdapter. The search page then gets standard navigation and no clinic items.

I take the value from the pager rather than writing a literal 0. That keeps the invariant the listener already maintains, filterMode equals the shown page, and it stays correct if the pager ever starts elsewhere. I place the assignment after the FilterPrefs resets, where the pager is already set up. The other order would work too, but grouping it with the other per-creation resets makes its purpose obvious.

There is one more path through which a finishing instance can leak into shared state. On a restored instance, onCreateOptionsMenu may still be called, which is probably the case with the action bar library creating the panel menu on its own schedule. In mode 1 it would assign MainActivity.menu to the finishing activity's menu. The region, specialty, city and town click listeners write titles through MainActivity.menu.findItem, so an overwrite arriving late would make those titles land on a dead menu. I guard onCreateOptionsMenu with isFinishing() and hand straight to super in that case. A live activity is never finishing while building its menu, so normal behaviour is untouched.

I consider calling super.onCreate(null) in the restore path so that the fragment manager does not restore the old fragments at all. I decide against it. It changes what the framework sees for every restore. Returning early is enough, since a finished activity is not started and its restored fragments never reach the point of needing their containers. I also do not clear the static menu in onCreate. The click listeners dereference it without a check, and a null there would turn a harmless stale reference into a crash.

Comments have to follow. The javadoc on filterMode currently claims the field is never changed in this class, which becomes false, so I rewrite it to describe the reset and the listener keeping it in step. The getInstance javadoc says it returns the most recently created MainActivity. After the early return, a restored instance is created but never published, so I reword it to the most recently set up instance and mention the restore case. The restore branch comment is extended to explain why it returns.

Callers keep what they get today. getInstance, getViewPager, slidingMenu, fragmentManager and menu keep their names and types. On the normal path they are assigned exactly as before. The only observable differences are these: a restored instance no longer overwrites them and no longer registers itself, and filterMode reads 0 right after a fresh creation instead of whatever the previous screen left. The existing checks that filterMode becomes 1 and 2 after paging still hold, because the listener still writes the position.

A test should pin both halves. First, set MainActivity.filterMode to 1, launch a fresh MainActivity and assert that filterMode is 0 and that the clinic region item is absent from the menu. Second, create the activity with a non-null bundle. Assert that it is finishing, that getInstance() still returns the earlier instance rather than the restored one, and that FilterPrefs values set beforehand are not reset by it.

Edge cases are few. If savedInstanceState is null, nothing about the setup order changes. If the restored instance is the very first MainActivity, which is likely after process death, appContext simply stays null until the splash screen's fresh instance runs. That matches the documented "null if onCreate has not run yet" in spirit.

@@ -48,14 +48,16 @@
   public static FragmentManager fragmentManager;
   public static SlidingMenu slidingMenu;
   /**
-   * Starts at 0. It is read but never changed in this class, and it selects the options-menu
-   * behaviour.
+   * Selects the options-menu behaviour and mirrors the page the pager shows. It is static, so
+   * onCreate sets it back to the pager's current page, and the page change listener keeps it in
+   * step afterwards.
    */
   static int                   filterMode           = 0;
   static Context               appContext;
 
   /**
-   * Returns the most recently created MainActivity, or null if onCreate has not run yet.
+   * Returns the most recently set up MainActivity, or null if onCreate has not run yet. An
+   * instance restored from saved state is finished at once and is never returned here.
    */
   public static Context getInstance()
   {
@@ -75,11 +77,14 @@
     if (savedInstanceState != null)
     {
       // When state is being restored, the splash screen is started and this activity is finished.
-      // finish() does not stop this method, so the setup below still runs.
+      // finish() does not stop this method, so return here: the finishing instance must not
+      // register itself, replace the static fields or reset the filters that the fresh instance
+      // started from the splash screen relies on.
       Intent intent = new Intent();
       intent.setClass(MainActivity.this, SplashScreen.class);
       startActivity(intent);
       finish();
+      return;
     }
     appContext = this;
     MyApplication.getInstance().addActivity(this);
@@ -136,11 +141,23 @@
     FilterPrefs.setClinicRegionId("-1");
     FilterPrefs.setSubCategory("-1");
     FilterPrefs.setSpecialty("-1");
+
+    // filterMode is static and may still hold the page of an earlier instance, which would show
+    // the clinic filter items on the search page. Bring it back in step with the page the pager
+    // actually shows.
+    filterMode = viewPager.getCurrentItem();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
+    // An instance finished in onCreate because it was restored from saved state keeps the default
+    // menu and does not publish it, so it cannot replace the menu of the instance that follows.
+    if (isFinishing())
+    {
+      return super.onCreateOptionsMenu(menu);
+    }
+
     // Modes 0 and 2 behave the same. Only mode 1 inflates the clinic filter items and publishes
     // the menu through the static MainActivity.menu.
     if (filterMode == 0)
